Which way a dialog is shown, full screen in the host activity or as an ordinary dialog, is decided by one app-wide flag. The app cannot say "full screen on phones, ordinary dialogs on tablets" without flipping that shared flag by hand. It should be able to opt in to a choice made from the calling activity's screen size, through a call such as setFullScreenFollowsScreenSize(true). Today's default must stay as it is.

Because the same dialog could then appear either way depending on the device, it should get the same arguments in both modes:
- an explicit full-screen flag that is false for ordinary dialogs, not merely absent;
- no crash when it is started without arguments.

Today startDialog and startDialogForResult read the public static fullScreenPreferred field and nothing else. When it is true they send the fragment class name and its arguments through an intent to the hosting activity. When it is false they instantiate the fragment and show it through the calling activity's fragment manager. The field's own comment admits the awkwardness: it is shared by every caller, and each later start call follows whatever value was set last. An app that wants phones to use the host and tablets to use floating dialogs has to work out the screen class itself and write the field before each start. It also has to remember that every other screen of the app is affected.

I want the wrapper itself to be able to make that choice from the calling activity's configuration. This must be opt-in, because the current default sends every dialog to the host. At least one caller starts MapLayerSelectionDialog through startDialogForResult and should keep getting exactly what it gets now.

I could change fullScreenPreferred into a three-state value, but it is a public boolean. Code elsewhere may read or assign it directly, and turning it into a boxed Boolean would make a plain read throw when it is null. So I leave the field and its setter alone and add a separate private switch, followScreenSize, which starts out false. A public setter named setFullScreenFollowsScreenSize turns it on. A public isFullScreenPreferred(Context) answers the question for a given context. When the switch is off, or no context is available, it simply returns fullScreenPreferred, so current behaviour is untouched. When it is on, it masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and returns true only when the size is below SCREENLAYOUT_SIZE_LARGE.

Comparing against LARGE also covers extra large screens without naming that constant. SCREENLAYOUT_SIZE_UNDEFINED is zero, so an unknown size falls on the full-screen side. That is the safer of the two for small devices, and it matches today's default.

The two dispatching methods then call isFullScreenPreferred(fragment.getActivity()) instead of reading the field. The lower-level starters, startWrappedDialog, startNormalDialog and their ForResult forms, stay explicit. A caller that wants one particular presentation can still call them directly.

Here is an example. With followScreenSize off and fullScreenPreferred at its default of true, a phone and a tablet both go through startWrappedDialogForResult, now and afterwards. With followScreenSize switched on, a tablet whose screenLayout size is SCREENLAYOUT_SIZE_LARGE (3) gets false, because 3 is not below 3, and the dialog is shown through startNormalDialogForResult with its target fragment set. A phone reporting SCREENLAYOUT_SIZE_NORMAL (2) gets true and is hosted.

Once one start call can end up in either mode depending on the device, the dialog fragment has to behave the same in both. Two gaps stand out.

First, the hosted path puts "fullScreen" true into the arguments, but the normal path passes the caller's bundle through untouched, so the flag is simply absent there. A fragment reading it with a default of false sees the same thing, but one that reads it with a different default, or checks containsKey, would be fooled.

Second, the hosted onCreate calls putBoolean on whatever getBundleExtra("args") returns. If the caller passed null args, that is null, and the activity fails to start. The same null args on the normal path just give the fragment no arguments. With automatic selection, a call that works on a tablet could crash on a phone. That is the kind of device-dependent surprise this feature must not introduce.

For the normal path I add a small private helper, normalDialogArgs. It copies the caller's bundle, or makes an empty one for null, and puts "fullScreen" false into the copy. Both startNormalDialogForResult and startNormalDialog hand the copy to DialogFragment.instantiate.

Copying rather than writing into the caller's bundle matters because a caller may reuse its Bundle for a later call. That call might go to the host, where the flag is overwritten anyway, or it might be inspected afterwards. The hosted path already works on the copy that came through the intent, so it does not have this problem.

In the hosted onCreate I read the extra into a local variable. When it is null I substitute a new Bundle before putting "fullScreen" true. This only runs when no fragment was restored under "wrapped_dialog". The restore guard and its comment stay as they are.

The result-delivery side needs no change. endDialog already tells the two modes apart by checking whether the dialog's activity is a DialogWrapper. The normal path still sets the target fragment and request code on the dialog before showing it, so the copied bundle does not affect where the result goes.

The class header comment says the choice is made by the static fullScreenPreferred flag. That becomes incomplete, so I mention the screen-size option there. I also extend the field's comment to say it is ignored while the choice follows the screen size. The new import is android.content.res.Configuration, from the platform the file already uses.

Several cases should be pinned down by tests:
- The default has followScreenSize off and fullScreenPreferred true, and isFullScreenPreferred returns true whatever the screen size.
- With followScreenSize on, a context whose configuration reports small or normal returns true, and one reporting large or extra large returns false.
- A null context falls back to the field.
- An ordinary dialog started with null args receives a non-null arguments bundle whose "fullScreen" is false.
- A hosted dialog started with null args is created with "fullScreen" true instead of crashing.
- The caller's own bundle does not gain a "fullScreen" key after a normal start.

@@ -1,7 +1,9 @@
 /*
  * Shows a DialogFragment either inside this full-screen host activity or as an ordinary dialog,
- * chosen by the static fullScreenPreferred flag, and routes its result back to the calling
- * fragment. The hosted path passes the fragment class name and arguments through the intent, and
+ * chosen by the static fullScreenPreferred flag or, once enabled, by the screen size of the calling
+ * activity, and routes its result back to the calling fragment. Either way the dialog's arguments
+ * carry a "fullScreen" flag. The hosted path passes the fragment class name and arguments through
+ * the intent, and
  * onCreate instantiates the fragment with fullScreen set to true. endDialog closes either kind: a
  * hosted dialog sets the activity result and finishes, so the caller's onActivityResult receives
  * it, while a normal dialog calls its target fragment's onActivityResult directly and then
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,16 @@
 
 public class DialogWrapper extends SherlockFragmentActivity {
     /**
-     * Shared by every caller; each later start call follows the last value set.
+     * Shared by every caller; each later start call follows the last value set. Ignored by
+     * startDialog and startDialogForResult while the choice follows the screen size.
      */
     public static boolean fullScreenPreferred = true;
+
+    /**
+     * When set, startDialog and startDialogForResult choose the presentation from the screen size
+     * of the calling activity instead of from fullScreenPreferred.
+     */
+    private static boolean followScreenSize = false;
 
     public static void startWrappedDialogForResult(final Fragment fragment, final Bundle args,
                     final Class<? extends DialogFragment> fragmentType, final int requestCode) {
@@ -42,7 +52,7 @@
         final FragmentActivity activity = fragment.getActivity();
         final FragmentManager fm = activity.getSupportFragmentManager();
         final DialogFragment dialog = (DialogFragment)DialogFragment.instantiate(activity,
-                fragmentType.getName(), args);
+                fragmentType.getName(), normalDialogArgs(args));
         // The target fragment and request code are what endDialog later uses to deliver the
         // result.
         dialog.setTargetFragment(fragment, requestCode);
@@ -52,7 +62,7 @@
     
     public static void startDialogForResult(final Fragment fragment, final Bundle args,
             final Class<? extends DialogFragment> fragmentType, final int requestCode, final String tag) {
-        if (fullScreenPreferred) {
+        if (isFullScreenPreferred(fragment.getActivity())) {
             startWrappedDialogForResult(fragment, args, fragmentType, requestCode);
         } else {
             startNormalDialogForResult(fragment, args, fragmentType, requestCode, tag);
@@ -78,14 +88,14 @@
         final FragmentActivity activity = fragment.getActivity();
         final FragmentManager fm = activity.getSupportFragmentManager();
         final DialogFragment dialog = (DialogFragment)DialogFragment.instantiate(activity,
-                fragmentType.getName(), args);
+                fragmentType.getName(), normalDialogArgs(args));
         dialog.show(fm,  tag);
     }
 
     
     public static void startDialog(final Fragment fragment, final Bundle args,
             final Class<? extends DialogFragment> fragmentType, final String tag) {
-        if (fullScreenPreferred) {
+        if (isFullScreenPreferred(fragment.getActivity())) {
             startWrappedDialog(fragment, args, fragmentType);
         } else {
             startNormalDialog(fragment, args, fragmentType, tag);
@@ -94,6 +104,39 @@
 
     public static void setFullScreenPreferred(boolean preferred) {
         fullScreenPreferred = preferred;
+    }
+
+    /**
+     * Makes startDialog and startDialogForResult pick the presentation from the screen size of the
+     * calling activity. Turning it off again restores the use of fullScreenPreferred.
+     */
+    public static void setFullScreenFollowsScreenSize(boolean follow) {
+        followScreenSize = follow;
+    }
+
+    /**
+     * Reports whether a dialog started from the given context is shown in the full-screen host.
+     * While the choice follows the screen size, small and normal screens, and screens of undefined
+     * size, use the host; large and extra large screens show an ordinary dialog.
+     */
+    public static boolean isFullScreenPreferred(final Context context) {
+        if (!followScreenSize || context == null) {
+            return fullScreenPreferred;
+        }
+        final int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Copies the caller's arguments for an ordinary dialog and marks them as not full screen, so a
+     * dialog fragment reads the same flag whichever way it is shown. The caller's bundle is left
+     * untouched.
+     */
+    private static Bundle normalDialogArgs(final Bundle args) {
+        final Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        dialogArgs.putBoolean("fullScreen", false);
+        return dialogArgs;
     }
 
     public static void endDialog(DialogFragment dialog, int resultCode, Intent data) {
@@ -125,7 +168,10 @@
         Fragment f = fm.findFragmentByTag("wrapped_dialog");
         if (f == null) {
             final Intent i = getIntent();
-            final Bundle argsBundle = i.getBundleExtra("args");
+            // A dialog started without arguments gets an empty bundle here, as it does when shown
+            // as an ordinary dialog.
+            final Bundle extraArgs = i.getBundleExtra("args");
+            final Bundle argsBundle = extraArgs == null ? new Bundle() : extraArgs;
             argsBundle.putBoolean("fullScreen", true);
             final DialogFragment dialogFragment = (DialogFragment)DialogFragment.instantiate(this,
                     i.getStringExtra("fragmentName"), argsBundle);
